The three-argument RFToast.show crams everything into one try block: building the dialog, styling the window, deciding how the tip text is transformed, and scheduling the dismissal. The text rule can only be checked by showing a real dialog. The delayed-dismiss runnable carries a null check on a variable that can never be null. I want the text rule and the dismissal scheduling pulled out so each reads and tests on its own. Behaviour must stay exactly as it is: same text shown, same timing, and setup failures still caught and the dialog still closed.

Today the three-argument show does all of its work inline. After filling in the window it converts text to a String. A three-line comment explains the rule, then an if/else calls txtTip.setText with either ConvertUtils.ToSBC(str) or str. The method then creates a Handler and posts an anonymous Runnable that dismisses the dialog after duration milliseconds. Inside that Runnable, dismiss sits behind an "if (dlg != null)" guard. Both pieces are short, but they make the try block long. The only way to exercise the text rule today is to show a real dialog and read back the TextView.

I want two small static helpers. One takes the plain string and returns what should be displayed. The other takes the dialog and the duration and posts the delayed dismiss. At the call sites, the text section collapses to a single setText call on the helper's result, and the Handler section collapses to a single call. I keep the helpers next to each other after show so the public surface at the top of the class stays as it is.

The text helper returns CharSequence rather than String. That way it accepts whatever ConvertUtils.ToSBC returns, since that value currently goes straight into setText. I leave the text helper package-private so a test in the same package can call it directly. The scheduling helper stays private because there is nothing useful to test about it apart from the dialog.

While moving the rule I also drop the separate "!str.contains("\n")" test. String.matches anchors the pattern to the whole input, and "[\\u4e00-\\u9fa5]+" cannot match a newline, so any string containing "\n" already fails the regex. The check adds nothing but a second reading of the string. The comment saying that line breaks disqualify text stays true and moves onto the helper. Take the sample string from the test, the example from the comment and a string with a line break. Under the present lines, "保存成功" passes both checks and goes through ToSBC. "OK好" fails the regex and is shown as is. "保存\n成功" fails the contains check and is shown as is. Under the new lines, "保存成功" matches and goes through ToSBC. "OK好" and "保存\n成功" both fail the regex and come back unchanged. The results are identical, and the empty string still fails the "+" and is returned unchanged.

In the dismiss runnable the "dlg != null" guard is dead code. dlg is final and is assigned the result of AlertDialog.Builder.create() before anything else runs. If create() threw, we would never reach the Handler. The helper receives the same final reference as a parameter and dismisses it directly. The inner try/catch that logs via LogUtils.e("Toast", ...) is kept unchanged, so a dismiss failure after the activity is gone is still logged and swallowed exactly as before.

The one ordering subtlety is the Handler constructor. The existing comment relies on it throwing on a thread without a Looper, so that show's catch block dismisses the half-built dialog. The call to the scheduling helper therefore has to stay inside the try, after setText, where the inline code sits now. I move the Looper explanation onto the helper and leave a short comment at the call site saying why the call must stay in the try. I also consider extracting the window-styling block, but that is a much larger move. It also touches the unused DisplayMetrics lookup, whose Activity cast currently turns a non-Activity context into a caught ClassCastException. I leave all of that alone so that no observable behaviour shifts.

Nothing outside show changes. The two public overloads keep their signatures. Callers pass an Activity and either a resource string or a message, and they get the same dialog, the same text and the same one-second default. No new imports are needed, because Handler, AlertDialog, ConvertUtils and LogUtils are already imported.

A test should pin the text rule directly through the helper. A pure-ideograph string must equal ConvertUtils.ToSBC of itself. Mixed Latin and ideograph text, a string with an embedded newline, and the empty string must each come back unchanged. The existing dialog test that shows "保存成功" should keep passing. It would also be worth asserting in that test that the dialog is no longer showing once the looper has advanced past the duration.

@@ -77,29 +77,11 @@
 
             TextView txtTip = (TextView) window.findViewById(R.id.txtTip);
 
-            final String str = text.toString();
-            // Text made only of characters in U+4E00..U+9FA5, with no line break, goes through
-            // ConvertUtils.ToSBC. Anything else, including mixed text such as "OK好", is shown
-            // unchanged.
-            if(!str.contains("\n") && str.matches("[\\u4e00-\\u9fa5]+")){
-                txtTip.setText(ConvertUtils.ToSBC(str));
-            } else {
-                txtTip.setText(str);
-            }
+            txtTip.setText(tipText(text.toString()));
 
-            // new Handler() binds to the calling thread's Looper, so show must run on a thread
-            // that has one. Otherwise the constructor throws and the catch closes the dialog.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (dlg != null) {
-                        try {
-                            dlg.dismiss();
-                        } catch (Exception e) {
-                            LogUtils.e("Toast", e.getMessage(), e);
-                        }
-                    }
-                }
-            }, duration);
+            // Must stay inside the try: if the calling thread has no Looper, scheduleDismiss
+            // throws and the catch below closes the dialog.
+            scheduleDismiss(dlg, duration);
         } catch (Exception e) {
             LogUtils.e(e);
             if (created != null && created.isShowing()) {
@@ -107,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Text made only of characters in U+4E00..U+9FA5 goes through ConvertUtils.ToSBC. A line
+     * break never matches the pattern, so such text, like mixed text such as "OK好", is
+     * returned unchanged.
+     */
+    static CharSequence tipText(String str) {
+        if(str.matches("[\\u4e00-\\u9fa5]+")){
+            return ConvertUtils.ToSBC(str);
+        }
+        return str;
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+     * one. Otherwise the constructor throws to the caller.
+     */
+    private static void scheduleDismiss(final AlertDialog dlg, int duration) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    dlg.dismiss();
+                } catch (Exception e) {
+                    LogUtils.e("Toast", e.getMessage(), e);
+                }
+            }
+        }, duration);
+    }
 }
